Rewards history rows show only a calendar date, so several transactions made on the same day cannot be told apart by time. Transactions from today should show their time of day instead of the date. Older rows, and rows without a valid timestamp, should look as they do now.

When a row is bound, the date text comes from the creation timestamp alone: a positive value is multiplied by 1000 and formatted with the platform's medium date format, and anything else gives an empty string. The time of day is in the value but is dropped by the format. That hurts most for today's entries. The history fragment passes a debit to addItem, and a user who has just spent points probably looks for exactly that row, yet its date reads the same as every other date from that day.

I want today's rows to show the time and all others to keep the date. Appending the time to every row would also separate them, but it makes each text longer in a layout that was probably sized for a date, and the hour of a months-old transaction matters little. DateUtils.isToday answers the question in the device's time zone, and DateFormat.getTimeFormat follows the user's 12 or 24 hour setting, so neither needs a hand-written pattern or a new string resource.

Take 1700000000 and 1699990000 on a device set to UTC, US English and a 24-hour clock. At present both give "Nov 14, 2023", whatever day they are viewed. With the change, viewing them on that same day gives "22:13" and "19:26"; from the next day on, both give "Nov 14, 2023" again. A value of 0 gives an empty text before and after, because the check for a positive timestamp still comes first.

The choice is made at bind time, so a row left on screen across midnight keeps its time until it is bound again; I accept that rather than add a timer. A timestamp on a later day, say from a skewed clock, is not today and keeps the date. The file's opening comment promises a medium-format date for each row, so it has to mention the new case. Tests should pin down a timestamp of now, one from two days ago, and zero, taking care not to run the first across midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows RewardsCreditDebit transactions as rewards_history_item rows, each with the points
- * source's title, a medium-format date and signed, colour-coded points. The list is shared with
+ * source's title, a medium-format date (for today's transactions the time of day instead) and
+ * signed, colour-coded points. The list is shared with
  * the caller by reference and grows in two ways. addItem inserts one entry at index 0 and
  * announces that insertion. addItems appends entries whose id is not already listed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,16 @@
         holder.title.setText(item.getPointsSource() != null ? item.getPointsSource().getTitle() : "");
         // createdAt holds seconds and Date takes milliseconds, so 86400 becomes Date(86400000),
         // one day after the epoch; a value of zero or less shows an empty date.
-        holder.date.setText(item.getCreatedAt() > 0 ? DateFormat.getMediumDateFormat(context).format(new Date(item.getCreatedAt() * 1000)) : "");
+        String date = "";
+        if (item.getCreatedAt() > 0) {
+            long createdAtMillis = item.getCreatedAt() * 1000;
+            // Today's transactions would all show the same date, so they show their time instead,
+            // in the 12 or 24 hour form the user has set.
+            date = (DateUtils.isToday(createdAtMillis)
+                    ? DateFormat.getTimeFormat(context)
+                    : DateFormat.getMediumDateFormat(context)).format(new Date(createdAtMillis));
+        }
+        holder.date.setText(date);
         // The sign comes from the type, not from the value: a debit of 50 shows "-50" and a credit
         // of 50 shows "+50".
         holder.points.setText((debit ? "-" : "+") + item.getPoints());
